A head ornament can go missing and stay missing. When an ornament is requested while there is no current activity, or when the loaded WebP drawable does not yield its frame decoder, the load ends without telling anyone. The chosen URL or label stays recorded as in use, so later updates with the same source are skipped although nothing is displayed. These cases should count as failed loads for both remote and bundled ornaments, so that the next update tries the same source again. Successful loads and failures that are already reported should behave as they do now.

The file header states the contract I want to restore. An update records the chosen source in headWareConfigData so that repeat calls are skipped, then it clears the old ornament and decodes the new one, and an empty or failed decode resets the recorded choice so that a later update retries. The reset therefore depends on the loader reporting its outcome. If a loader finishes without calling successCallBack, the record stays, the old ornament is already gone, and the same source is skipped from then on.

Both loaders have such exits. getWebpBitmapByAsset and getWebpFromUrl each start by reading LiveCourseGlobalConfig.activcity with a bare elvis return, so without an activity they leave before Glide is involved. The comment in the asset loader says outright that the callback never runs and headWareConfigData is not reset. This is a transient condition, because an activity may well be present a moment later, yet its effect lasts until something else resets the record or a different source is chosen.

The second group sits inside onResourceReady. The code reads frameLoader from the drawable's constant state by reflection, then reads webpDecoder from that object, and each null on the way is another bare return. This is inconsistent with the neighbouring failure: if getDeclaredField throws because a field is absent, the comment there says that the catch below turns it into an empty list. So an absent field is reported, while a field that exists but holds null is not, although both leave us with no frames.

The smallest remedy that respects the contract is to make these exits report an empty list, which is already the signal for a decode that produced nothing. The callback type stays a function from a list of bitmaps to Unit, so no signature has to move. An additional error callback would tell the caller nothing it could use, because the reaction to every one of these failures is the same reset.

I also consider checking for an activity in updateHeadWare before the source is recorded. That would cover the first group only, it would have to be repeated or hoisted above the source selection, and the drawable cases would still need their own handling. Reporting from the loaders deals with both groups at the point where the failure is known.

For the drawable, replacing each bare return separately would mean the same empty report several times in two copies of one reflective walk, and one of them would be easy to miss later. I would rather move the walk into a private function that returns WebpDecoder?, so that each onResourceReady has a single null exit that reports the empty list. That function must not swallow reflection exceptions: an absent field still has to throw into the caller's existing handling. The frame loops stay in the two callbacks, and the remote loader keeps its log line ahead of the walk.

Take a remote ornament with the URL string "ornament-a" requested while activcity is null. Under the present lines getWebpFromUrl returns immediately and successCallBack is called zero times, so "ornament-a" stays recorded and a second update with it is skipped, even if an activity exists by then. Under the new lines successCallBack is called once with a list of size 0. The recorded choice is then reset, and the second update starts a real load.

Take next a bundled asset whose drawable arrives normally but whose frameLoader field holds null. At present onResourceReady returns at that field and reports nothing. With the new code the decoder lookup returns null, and the callback receives emptyList(). If the field is missing altogether, getDeclaredField still throws out of the lookup and into the catch, so the result is an empty list both before and after.

Some limits are worth keeping in mind. Nothing retries on its own: the reset only allows the next update to try again, and the old ornament remains cleared in the meantime. The reset probably also happens a little after the report, because the header places frame conversion on the AI thread pool, so an update that follows immediately may still be skipped. As for callers, CustomAiImageSdkCallBack calls aiImageInitSuccess and AIImageSdkHelper calls destroy, and neither of them has to change. The comments that describe the silent return must be corrected, and the header should name the additional failure cases.

A test should pin down the callback behaviour for both loaders. With activcity null, an update followed by another one for the same source, after the pool and the main looper have drained, should lead to a second load attempt once an activity is set. With a drawable whose frameLoader or webpDecoder is null, the callback should be invoked exactly once with an empty list. A normal drawable should still deliver its frames in order, and a missing field should still end in a single empty list rather than an exception that escapes.

@@ -6,7 +6,8 @@
  * URL, current local label, previous local label) and records it in headWareConfigData so repeat
  * calls are skipped. It then clears the old ornament, decodes every WebP frame through Glide and
  * reflection, and on the AI thread pool converts each frame to mirrored RGBA bytes for the
- * manager. An empty or failed decode resets the recorded choice so a later update retries.
+ * manager. An empty or failed decode, a drawable that yields no decoder, or a load requested
+ * without a current activity resets the recorded choice so a later update retries.
  */
 package com.sybelio.library.liveroom.os.face
 
@@ -381,32 +382,41 @@
     }
 
     /**
+     * Reads the private frameLoader from the drawable's constant state, then its webpDecoder, and
+     * returns null if any of these objects is null. getDeclaredField throws when a field is
+     * absent; the caller has to catch that.
+     */
+    private fun getWebpDecoder(drawable: WebpDrawable): WebpDecoder? {
+        val constantState = drawable.constantState ?: return null
+        val frameLoaderField = constantState.javaClass.getDeclaredField("frameLoader")
+        frameLoaderField.isAccessible = true// 设置允许访问
+        val frameLoader = frameLoaderField[constantState] ?: return null
+        val webpDecoderField = frameLoader.javaClass.getDeclaredField("webpDecoder")
+        webpDecoderField.isAccessible = true
+        return webpDecoderField[frameLoader] as WebpDecoder?
+    }
+
+    /**
      * 获取本地assets资源的webp的bitmap
      */
     @SuppressLint("CheckResult")
     private fun getWebpBitmapByAsset(assetName: String, successCallBack: (List<Bitmap>) -> Unit) {
-        // With no current activity it returns silently: the callback never runs and
-        // headWareConfigData is not reset.
-        val curActivity = LiveCourseGlobalConfig.activcity ?: return
+        // With no current activity nothing can be loaded; an empty list is reported so that
+        // headWareConfigData is reset and a later update retries.
+        val curActivity = LiveCourseGlobalConfig.activcity ?: return successCallBack(emptyList())
         // Resolves the asset name into a file that Glide can load.
         val assetFile = (GifAndWebpUtils.getAssetsFile(curActivity, assetName))
         Glide.with(curActivity).`as`(WebpDrawable::class.java)
             .load(assetFile)
             .into(object : SimpleTarget<WebpDrawable?>() {
-                // Reads the private frameLoader from the drawable's constant state, then its
-                // webpDecoder, so that every frame can be pulled out as a bitmap; if any of these
-                // objects is null, it returns without calling the callback.
+                // Takes the decoder out of the drawable, so that every frame can be pulled out as
+                // a bitmap; if there is no decoder, it reports an empty list like any other
+                // failure.
                 override fun onResourceReady(matterResource: WebpDrawable, transition: Transition<in WebpDrawable?>?) {
                     try {
-                        val constantState = matterResource.constantState
-                        // getDeclaredField throws when the field is absent; the catch below turns
+                        // getWebpDecoder throws when a field is absent; the catch below turns
                         // that into an empty list.
-                        val frameLoaderField = constantState?.javaClass?.getDeclaredField("frameLoader") ?: return
-                        frameLoaderField.isAccessible = true// 设置允许访问
-                        val frameLoader = frameLoaderField[constantState] ?: return
-                        val webpDecoderField = frameLoader.javaClass.getDeclaredField("webpDecoder") ?: return
-                        webpDecoderField.isAccessible = true
-                        val webpDecoder = webpDecoderField[frameLoader] as WebpDecoder? ?: return
+                        val webpDecoder = getWebpDecoder(matterResource) ?: return successCallBack(emptyList())
                         val bitmapList: MutableList<Bitmap> = ArrayList()
                         // For each frame it calls advance and then reads nextFrame; null frames
                         // are skipped, so the list can be shorter than frameCount or empty, and an
@@ -448,23 +458,17 @@
         successCallBack: (List<Bitmap>) -> Unit
     ) {
         // Works like getWebpBitmapByAsset, but loads over the network from the URL; with no
-        // activity, the callback never runs.
-        val curActivity = LiveCourseGlobalConfig.activcity ?: return
+        // activity, it reports an empty list as well.
+        val curActivity = LiveCourseGlobalConfig.activcity ?: return successCallBack(emptyList())
         Glide.with(curActivity).`as`(WebpDrawable::class.java)
             .load(remoteWebpUrl)
             .into(object : SimpleTarget<WebpDrawable?>() {
-                // The same reflective walk as in the asset version: frameLoader, then webpDecoder,
-                // then every frame in order.
+                // The same steps as in the asset version: the decoder first, or an empty list if
+                // there is none, then every frame in order.
                 override fun onResourceReady(matterResource: WebpDrawable, transition: Transition<in WebpDrawable?>?) {
                     try {
                         LiveLog.d(TAG, "getWebpBitMap 解析中")
-                        val constantState = matterResource.constantState
-                        val frameLoaderField = constantState?.javaClass?.getDeclaredField("frameLoader") ?: return
-                        frameLoaderField.isAccessible = true// 设置允许访问
-                        val frameLoader = frameLoaderField[constantState] ?: return
-                        val webpDecoderField = frameLoader.javaClass.getDeclaredField("webpDecoder") ?: return
-                        webpDecoderField.isAccessible = true
-                        val webpDecoder = webpDecoderField[frameLoader] as WebpDecoder? ?: return
+                        val webpDecoder = getWebpDecoder(matterResource) ?: return successCallBack(emptyList())
                         val bitmapList: MutableList<Bitmap> = ArrayList()
                         for (i in 0 until webpDecoder.frameCount) {
                             webpDecoder.advance()
